In the phone-binding flow, moving between the two steps behaves inconsistently. If someone has filled in the new phone number and the code, goes back to the password step and comes forward again, the confirm button is disabled even though both fields are still filled, and only another edit brings it back. The system back key also leaves the whole screen from the second step, while the header's back button returns to the password step. The button should always match what the current step has filled in, and both ways of going back should lead to the same place.

The screen has one button serving two steps, and its enabled state is worked out in several places that do not agree. The password watcher enables it in step 0 when the password is non-empty. The phone and code watchers each carry their own copy of the step 1 rule, which wants both values non-empty. Then refreshView has a third opinion for step 1: it disables the button outright, whatever the fields hold.

That third opinion is right only the first time step 1 appears, when nothing has been typed into its fields. The comment there says that the fields for that step are not checked yet, and that is the heart of the problem: nothing checks them at that point, and nothing checks them later either until one of the two fields is edited. The watchers react to edits, not to a change of step, so a step change with text already present falls through the gap.

Going back is what makes this reachable. The header's left click in step 1 sets step to 0 and calls refreshView, which hides the phone section with GONE and shows the password again. Hiding a view does not empty it, and neither that branch nor the step 1 case clears the phone or the code. So the second visit to step 1 can begin with both fields filled.

Take password "abc", phone "10000000000" and code "1234". On the first visit to step 1 the button starts disabled, and once both fields are filled the watchers enable it. Pressing the header's back button shows step 0, where the button is enabled because "abc" is still in its field. After the password is verified again, the present step 1 case calls setEnabled(false), and the user faces two filled fields and a dead confirm button. With the new rule the same sequence asks whether phone and code are both non-empty, gets yes, and leaves the button enabled.

The smallest repair would be to replace the false in the step 1 case with the phone and code condition. That fixes the symptom but produces a third copy of a rule that already stands twice, and the disagreement I am fixing exists precisely because the rule is spread out. I prefer one method, isStepFilled, that answers for the current step, and one method, refreshNextEnabled, that applies the answer. The watchers and both cases of refreshView then call the latter and hold no opinion of their own.

Another option is to clear the phone and code when going back, which would make the unconditional disable correct again. I reject it because it throws away input. Someone who steps back by accident would have to type the number and the code again, and the present header branch deliberately lets the user go forward without retyping the password. Keeping the rest of the input usable follows the same intent.

For the sources of the values I stay with what the code already reads. Step 0 looks at the text of mEtPwd, as refreshView does today, and step 1 reads getPhone and getCode from the presenter, as the two watchers do. This means the phone and code watchers must each store their value before asking for the button to be refreshed, otherwise the rule would see the previous text. The fix also relies on the presenter keeping phone and code between visits. It probably does, since the values arrive through plain setters, but it is worth confirming. If it ever drops one of them, the button is disabled, which is still an honest answer to what would be submitted.

The step checks inside the watchers can go, because the shared rule chooses by step. A password edit arriving in step 1 recomputes the phone and code condition and so cannot override it, and a phone edit arriving in step 0 recomputes the password condition. In the ordinary cases the results match the old ones: typing "a" into an empty password field in step 0 enables the button, and clearing a phone while the code is "1234" in step 1 disables it.

One detail needs care. refreshView takes a parameter called step that hides the field of the same name, while the new rule reads the field. The back path sets the field first and passes it on, so the two agree there, and any other caller has to do likewise. I keep the parameter as it is, since changing the signature would add nothing to this purpose. I also keep the refresh inside the two cases instead of after the switch, so that an unknown step still leaves the views alone.

The second half of the task is the system back key. The step 1 behaviour today lives only inside onLeftClick of the header listener, so the key probably falls to the platform default and finishes the activity from either step. A user in step 1 who presses it loses the verified password and everything typed, while the header's button one finger away goes back a single step. Two controls that mean the same thing should not differ like that.

I therefore move the step change into backToPreviousStep, which returns true when it has gone from step 1 to step 0 and false when there is nothing to go back to. The header listener calls finish on false, exactly as its step 0 case does now. The override of onBackPressed calls super on false, so step 0 keeps whatever the base class does with the key instead of having finish forced on it. I would check that the base activity does not already consume the key elsewhere, for instance in a key handler, because then the override would not be reached.

Returning a boolean reads better here than a single method that finishes by itself, since the two callers legitimately differ in how they leave. It also puts the change from 1 to 0 in one place, which matters for the field's own comment: that comment names the things allowed to change step, and it has to name the new method now. The description at the head of the class also speaks only of the header's back button and of watchers that may toggle the button, so it needs to be brought into line too.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent and the generated binding constructs against it and calls click, and neither touches the parts involved here. What a user will notice is limited to the two points in the task: the confirm button is live on returning to a filled step 1, and the system key goes back one step there instead of closing the screen.

A test should pin the round trip first: fill the password, reach step 1, enter phone and code, go back, verify again, and expect the button enabled without any further edit. The same trip with only the phone filled should leave it disabled, and so should a first arrival with both fields empty. For the back key, one check in step 1 should expect the password field visible and the activity not finishing, and one in step 0 should expect it to finish. Running the step 1 check through the header as well would show that both controls land in the same state.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step flow for binding a new phone number: step 0 asks for the password and has the
  * presenter verify it, and step 1 shows the new-number and code fields and has the presenter make
- * the change. The step field decides what refreshView shows, what the next button does, how the
- * header's back button behaves and which text watchers may toggle the button. The watchers copy
+ * the change. The step field decides what refreshView shows, what the next button does and when it
+ * is enabled, and where the header's back button and the system back key lead. The watchers copy
  * every edit into the presenter, which holds the entered values and is read back for phone and
  * code when deciding the button state. The presenter calls back through the View methods to move
  * to step 1, show toasts and loading, update the send view and finish.
@@ -51,8 +51,8 @@
     ChangePhonePresenter presenter;
 
     /**
-     * 0 while the password is being checked, 1 after verifyPwdSuc; only verifyPwdSuc and the
-     * header's back button change it.
+     * 0 while the password is being checked, 1 after verifyPwdSuc; only verifyPwdSuc and
+     * backToPreviousStep change it.
      */
     int step = 0;
 
@@ -108,12 +108,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The password is stored on every edit, but it toggles the button only in step 0, so
-            // it cannot override the phone and code rule of step 1.
+            // The password is stored on every edit; whether it matters for the button is left to
+            // the rule of the current step.
             presenter.setPwd(s.toString());
-            if(step == 0){
-                mBtnNext.setEnabled(!TextUtils.isEmpty(s.toString()));
-            }
+            refreshNextEnabled();
         }
     };
 
@@ -130,17 +128,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button needs both phone and code, read back from the presenter rather than the
-            // fields. Example: code "1234" entered first, then a phone typed, gives both non-empty
-            // and enables the button; clearing the phone disables it again.
+            // Stored first, because the rule of step 1 reads the phone back from the presenter.
             presenter.setPhone(s.toString());
-            if(step == 1){
-                if (TextUtils.isEmpty(presenter.getPhone()) || TextUtils.isEmpty(presenter.getCode())) {
-                    mBtnNext.setEnabled(false);
-                } else {
-                    mBtnNext.setEnabled(true);
-                }
-            }
+            refreshNextEnabled();
         }
     };
 
@@ -157,16 +147,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same rule as the phone watcher, so the order in which the two fields are filled does
-            // not matter.
+            // Stored first, as in the phone watcher.
             presenter.setCode(s.toString());
-            if(step == 1){
-                if (TextUtils.isEmpty(presenter.getPhone()) || TextUtils.isEmpty(presenter.getCode())) {
-                    mBtnNext.setEnabled(false);
-                } else {
-                    mBtnNext.setEnabled(true);
-                }
-            }
+            refreshNextEnabled();
         }
     };
 
@@ -179,19 +162,39 @@
             case 0://输入原手机的密码作验证
                 mEtPwd.setVisibility(View.VISIBLE);
                 // Back in step 0 the button follows the password still in the field.
-                mBtnNext.setEnabled(!TextUtils.isEmpty(mEtPwd.getText().toString()));
+                refreshNextEnabled();
                 mLlNewPhone.setVisibility(View.GONE);
                 mBtnNext.setText("下一步");
                 break;
             case 1://需要输入新的手机号码
                 mEtPwd.setVisibility(View.GONE);
-                // The button is turned off on entering step 1 because the fields for that step are
-                // not checked yet.
-                mBtnNext.setEnabled(false);
+                // Phone and code may still be filled from an earlier visit to step 1, so the
+                // button follows them instead of always starting disabled.
+                refreshNextEnabled();
                 mLlNewPhone.setVisibility(View.VISIBLE);
                 mBtnNext.setText("确认绑定");
                 break;
         }
+    }
+
+    /**
+     * 根据当前步骤的输入刷新按钮状态
+     */
+    private void refreshNextEnabled() {
+        mBtnNext.setEnabled(isStepFilled());
+    }
+
+    /**
+     * 当前步骤需要的内容是否都已输入
+     */
+    private boolean isStepFilled() {
+        if (step == 0) {
+            return !TextUtils.isEmpty(mEtPwd.getText().toString());
+        }
+        // Step 1 needs both values, in whichever order they are entered. Example: code "1234"
+        // alone is not enough; typing a phone as well is, and clearing the phone undoes it.
+        return !TextUtils.isEmpty(presenter.getPhone())
+                && !TextUtils.isEmpty(presenter.getCode());
     }
 
     @OnClick({R.id.change_phone_next, R.id.change_phone_send})
@@ -244,20 +247,34 @@
         mTvSend.setEnabled(enable);
     }
 
+    /**
+     * 返回上一步，已经是第一步时返回false
+     */
+    private boolean backToPreviousStep() {
+        if (step != 1) {
+            return false;
+        }
+        // refreshView re-enables the button from the password still in its field, so the user can
+        // go forward again without retyping.
+        step = 0;
+        refreshView(step);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header's back button: step 1 returns to step 0, and only
+        // step 0 leaves the screen.
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     NormalHeaderView.OnHeaderClickListener onHeaderClickListener = new NormalHeaderView.OnHeaderClickListener() {
         @Override
         public void onLeftClick() {
-            // In step 1, back returns to step 0 instead of leaving. refreshView then re-enables
-            // the button from the password still in its field, so the user can go forward again
-            // without retyping.
-            switch (step){
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    step = 0;
-                    refreshView(step);
-                    break;
+            if (!backToPreviousStep()) {
+                finish();
             }
         }
 
